Every screen built on ThemedActivity gets its toolbar text, navigation icon and menu icons painted in the Title color, with no way to ask for anything else. A screen whose toolbar sits on a dark or accent background therefore ends up with poorly readable content. A screen should be able to choose its own color for these elements, change it while it is showing, and go back to the Title color. The choice must not leak into other screens that use the same icons. Screens that choose nothing must look as they do now.

ThemedActivity decides the toolbar colors in two spots. setSupportActionBar applies resolveColor(this, ColorType.Title) to the title, the subtitle, every direct TextView child and the navigation icon. tintMenuIcon applies the same resolved color to a menu item's icon. In both spots ColorType.Title is written straight into the call, so a subclass has nothing it can override or pass in.

A subclass can work around part of this today by setting the title color itself after calling setSupportActionBar. That does not hold for menu icons, because tintMenuIcon is private and puts the Title color back each time it runs. The screen and the base class would then keep overwriting each other's colors, so the choice has to live in the base class, where the tinting happens.

I want one method that a screen calls with a color value, or with null to return to Title. I name it setToolbarContentColor, because it covers the text and icons on the toolbar and not the toolbar's background. It is protected, since this is a decision for the screen itself and not for outside code. The value is stored in a private nullable Int, and one small function returns either that value or the resolved Title color.

An open property or function that subclasses override would be shorter. It would suit a screen with one fixed color, but not one whose color changes while it is visible, for example when a selection mode starts. Such a screen would still need a way to say that the answer has changed. A setter covers both cases: a fixed color is just one call in onCreate.

I take the color as an Int and not as a ColorType. The results of resolveColor already go into setTitleTextColor and DrawableCompat.setTint, so an Int is what the tinting code works with. A screen can still pass the result of its own resolveColor call, and it can equally pass a color that the theme has no entry for. The comment on the method has to say that a resolved color value is expected, because a resource id is also an Int and would compile without complaint.

To change the color later, the base class has to remember which toolbar it tinted. setSupportActionBar therefore stores its argument, including null, so a toolbar that has been detached is not tinted again. The tinting body moves into a function of its own, which both setSupportActionBar and the new method call. If the color is set before any toolbar exists, it is only stored, and the first setSupportActionBar call uses it.

For the menu I call invalidateMenu instead of walking through the toolbar's items directly. Invalidating makes the framework create and prepare the menu again, so the icons pass through the usual hooks, and onCreateOptionsMenu already tints the items it finds there. Walking the items directly could also color icons that those hooks leave alone, and the next rebuild would silently undo that. The price is that a rebuild can reset transient menu state, such as an expanded action view, which I accept for an explicit color change.

One hazard only appears once colors can differ between screens. Drawables loaded from the same resource usually share their constant state, and the present code calls DrawableCompat.setTint on the wrapped icon without calling mutate first. As long as every screen uses the same Title color, that sharing does no visible harm. With a white back arrow on one screen and a dark one on another, the tint of one could show up on the other. Both icon paths therefore go through one helper that calls mutate before it sets the tint.

Take a theme where Title resolves to 0xFF202020 and a screen that needs 0xFFFFFFFF. Under the present lines the title, the navigation icon and a menu icon all get 0xFF202020, whatever the screen wants. Under the new lines, after setToolbarContentColor(0xFFFFFFFF.toInt()), all three get 0xFFFFFFFF. After setToolbarContentColor(null) they return to 0xFF202020, and a screen that never calls the method gets 0xFF202020 throughout.

Some smaller cases need a decision. The value 0 is a legal, fully transparent color, so only null may mean that nothing is chosen, which is why the field is nullable. Calling the method again with the same color repeats the tinting on purpose, because a screen may have replaced its navigation icon in the meantime. The choice is not saved when the activity is recreated, since a stored color could be wrong under a new theme; the screen sets it again in onCreate. Going back to null applies the Title color and does not restore any color that a child view had before the first tint.

Existing subclasses should need no change. ServiceBoundActivity extends this class and overrides onPause and onResume, and neither its constructor calls nor those overrides are affected. The overflow icon is not tinted by setSupportActionBar today, and I leave it that way, because including it would change how screens look without their asking. The file header and the class comment both describe the tint, so both should mention that a screen can choose it.

A test should use a small subclass with a toolbar that has a title, a navigation icon and one menu item with an icon. It should pin down the Title color when nothing is chosen, the chosen color when it is set before setSupportActionBar, and the same result when it is set afterwards. It should also check that null brings Title back, and that 0 is applied as a color and not treated as unset. The most valuable check loads the same vector resource twice, tints one copy through a screen with its own color, and asserts that the other copy keeps its tint.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tints toolbar text, the navigation icon and menu icons with the resolved
- * Title color, and runs a document picker for choosing a backup file. openBackupPicker starts the
+ * Title color, or with a color the screen sets through setToolbarContentColor. It also runs a
+ * document picker for choosing a backup file. openBackupPicker starts the
  * picker with request code 9999, seeding its start location from the saved local backup path.
  * onActivityResult matches that code, resolves the returned URI to a file path and passes a new
  * BackupInfo to onBackupInfoReceived, which screens override. Menu providers are wrapped so their
@@ -10,6 +11,7 @@
 package su.fentelin.paymaster
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +41,8 @@
 
 /**
  * Base activity that tints toolbar and menu icons and handles picking a backup file.
+ *
+ * The tint is the Title color unless a screen picks its own with setToolbarContentColor.
  */
 abstract class ThemedActivity : AppCompatActivity {
     protected val preferences: SettingsStore by inject()
@@ -48,6 +52,10 @@
      * is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    // Null means the screen has chosen no color and the Title color applies.
+    private var contentColorOverride: Int? = null
+    // The toolbar last passed to setSupportActionBar, kept so a later color change can reach it.
+    private var tintedToolbar: Toolbar? = null
 
     constructor() : super()
 
@@ -95,32 +103,42 @@
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
+        tintedToolbar = toolbar
         // A null toolbar still reaches super but skips all tinting.
         if (toolbar != null) {
-            toolbar.setTitleTextColor(resolveColor(this, ColorType.Title))
-            toolbar.setSubtitleTextColor(resolveColor(this, ColorType.Title))
-            // children yields only direct children, so TextViews nested deeper keep their own
-            // color.
-            for (child in toolbar.children) {
-                if (child is TextView) {
-                    child.setTextColor(resolveColor(this, ColorType.Title))
-                }
-            }
-            // The icon is wrapped with DrawableCompat and set back on the toolbar, so the toolbar
-            // shows the tinted drawable.
-            toolbar.getNavigationIcon()?.let { icon ->
-                val wrapped = DrawableCompat.wrap(icon)
-                DrawableCompat.setTint(wrapped, resolveColor(this, ColorType.Title))
-                toolbar.navigationIcon = wrapped
-            }
-        }
+            tintToolbar(toolbar)
+        }
+    }
+
+    private fun toolbarColor(): Int = contentColorOverride ?: resolveColor(this, ColorType.Title)
+
+    private fun tintToolbar(toolbar: Toolbar) {
+        val color = toolbarColor()
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+        // children yields only direct children, so TextViews nested deeper keep their own color.
+        for (child in toolbar.children) {
+            if (child is TextView) {
+                child.setTextColor(color)
+            }
+        }
+        // The tinted drawable is set back on the toolbar, so the toolbar shows it.
+        toolbar.getNavigationIcon()?.let { icon ->
+            toolbar.navigationIcon = tintDrawable(icon)
+        }
+    }
+
+    private fun tintDrawable(icon: Drawable): Drawable {
+        // Drawables loaded from one resource can share state, so without mutate the color chosen
+        // by one screen could show up on the same icon in another.
+        val wrapped = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(wrapped, toolbarColor())
+        return wrapped
     }
 
     private fun tintMenuIcon(item: MenuItem) {
         item.icon?.let { icon ->
-            val wrapped = DrawableCompat.wrap(icon)
-            DrawableCompat.setTint(wrapped, resolveColor(this, ColorType.Title))
-            item.icon = wrapped
+            item.icon = tintDrawable(icon)
         }
     }
 
@@ -177,6 +195,22 @@
         }
     }
 
+    /**
+     * Sets the color of this screen's toolbar text, navigation icon and menu icons.
+     *
+     * Expects a resolved color value, not a resource id; null goes back to the Title color. It can
+     * be called before or after setSupportActionBar, and is not kept when the activity is
+     * recreated.
+     */
+    protected fun setToolbarContentColor(color: Int?) {
+        contentColorOverride = color
+        tintedToolbar?.let { toolbar ->
+            tintToolbar(toolbar)
+            // Rebuilding the menu sends its icons through the usual tinting again.
+            invalidateMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only items already in the menu when this runs are tinted.
         for (i in 0..<menu.size()) {
